The type of a China wallbox event says little about what the event is. Page views and popup clicks are all direct subclasses of `ChinaWallboxEvent`, so nothing can ask whether an event is a page view without listing classes. The charging, preset and plug-and-charge controls have no events of their own: callers pass a tag string to `ActionEvent`, and a typo silently records an unknown event.

Page views and control actions should each be recognisable as a group by type. Every control tag defined here needs a ready-made event, with on/off pairs chosen by a boolean. Existing events, including `ActionEvent`, must keep working and send the same data.

`ChinaWallboxEvent` is sealed, but the hierarchy under it is flat. `OpenChinaWallboxSummaryEvent`, `OpenChinaWallboxHistoryEvent`, `WallboxHomeShownEvent` and `OpenChinaWallboxPlugAndChargePopupEvent` each extend it directly, and each repeats the same three arguments: `EVENT_PAGE_SHOWN`, `isAction = false` and a one-entry map under `EVENT_PAGE_SHOWN_PARAM_PAGE_NAME`. Only the page name differs. The fact that they are all page views is therefore written four times as data and never as a type.

The control side has the opposite problem, because there is no type at all below `ActionEvent`. That class takes any string as its tag and passes it up with `isAction` set to true. The companion object already defines tags such as `EVENT_NAME_WALLBOX_PLUG_AND_CHARGE_ON`, but nothing connects those constants to an event, so using them is optional.

I know that callers in the wallbox dialogs and in the home view model pass literals such as `"mystar_wallbox2_preset_edit"` to `ActionEvent`, and that one call passes a variable named `actionName`. The compiler cannot check any of those strings against the constants. If one letter is wrong, the event is still built and simply carries a tag that nobody expects.

Both gaps have the same cause: the class hierarchy does not express what an event is. I want two intermediate types, one for page views and one for controls, with the concrete events below them. The parent then fixes whatever its group has in common, and a subclass supplies only what makes it different.

For page views I introduce `PageShownEvent`, which takes a `pageName` and sets the tag, the action flag and the `page_name` key itself. The four existing page-view classes keep their names and their empty constructors and pass only their page constant. The popup belongs in this group too: it already uses `EVENT_PAGE_SHOWN` with a single `page_name` entry, and its value is merely `PARAM_WALLBOX_REMINDER` instead of one of the `EVENT_PAGE_NAME_` constants.

For controls I introduce `ControlEvent`, which takes a tag and passes `isAction = true` with the default values map. Under it go three switch events, each with an `isOn` parameter, and five events without parameters for editing, saving and cancelling a preset and for starting and stopping a charge. The boolean matters because an on/off pair is one control with two states. Two separate classes would leave every caller to write the same `if`.

The simplest alternative is to make `ActionEvent` open and derive the control events from it. I reject that because an open class can be extended from any file, which would undermine the comment stating that every event is one of the nested classes. A sealed parent with `ActionEvent` as one of its final subclasses gives the same grouping and keeps the set closed. It also means that control events still sent through `ActionEvent` match an `is ControlEvent` check.

Another option is an enum of tags passed to `ActionEvent`. That would stop typos, but it would either change the constructor that callers use now or add a second way to call it, and the on/off choice would still be left to each caller. Separate classes also match the way page views and clicks are already modelled here.

Take plug and charge being switched on. Today a caller writes `ActionEvent("mystar_wallbox2_plug_and_charge_on")`, and the event has that tag, `isAction` true and no values. With the new type the caller writes `PlugAndChargeSwitchedEvent(isOn = true)`, which selects `EVENT_NAME_WALLBOX_PLUG_AND_CHARGE_ON`, the same string, with the same flag and the same empty map. Passing false gives `"mystar_wallbox2_plug_and_charge_off"`. A misspelt `"mystar_wallbox2_plug_and_charge_onn"` is still accepted by `ActionEvent`, but the new class leaves no string to misspell.

For a page view, `OpenChinaWallboxHistoryEvent()` today passes `EVENT_PAGE_SHOWN`, `isAction = false` and a map from `EVENT_PAGE_SHOWN_PARAM_PAGE_NAME` to `EVENT_PAGE_NAME_WALLBOX_HISTORY`. Afterwards it passes only the page constant to `PageShownEvent`, which builds the same map and hands on the same tag and flag. The recorded data is therefore identical, and the only difference is the extra class in between.

The popup click events stay direct subclasses of `ChinaWallboxEvent`. They use `EVENT_PAGE_CLICK`, so they are not page views, and they pass `isAction = false` and add an element entry, so they do not fit `ControlEvent` either. There are only two of them, and a third parent would buy little. I want their comment to say this, because someone could reasonably expect a button press to count as a control.

`ActionEvent` keeps its constructor with a single `tag`, so every current call compiles and records what it records now. Its comment also stays true: the tag and `isAction = true` are still all that reaches `MyStarEvent`, now by way of `ControlEvent`. I leave moving the callers over to a separate step, because this file can offer the new events without touching any screen.

One compatibility point remains to be checked. A `when` over `ChinaWallboxEvent` that names every concrete class and has no `else` branch would stop being exhaustive once new subclasses exist. The callers I know of only construct an event and call `trackEvent()`, so this probably affects nobody. If such a `when` does exist, a single `is ControlEvent` branch covers the whole new group. The file header and the class comment describe the hierarchy, so they have to mention the two parents as well.

A test should compare each control event with the tag constant it stands for, and should check both values of `isOn` for all three switches, since swapped branches are the likeliest mistake. It should also confirm that the four page views keep their tag, flag and one-entry map, and that they match `PageShownEvent` while the two click events do not. Finally, it should pin `ActionEvent` with an arbitrary tag, to show that the string still passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the tracking events for the China wallbox screens as a closed set of MyStarEvent
  * subclasses, each fixing its tag, action flag and key/value map when constructed. The four
- * page-view events share one tag and differ only in their page_name value. The popup click events
- * add an element value. The history query records the two date strings, and ActionEvent carries a
- * tag chosen by the caller with no values. All tag and key strings live in the companion object,
+ * page-view events extend PageShownEvent, which sets their shared tag, and differ only in their
+ * page_name value. The popup click events add an element value. The history query records the two
+ * date strings. The events for the charging, preset and plug-and-charge controls extend
+ * ControlEvent and carry a tag with no values; ActionEvent is the one among them whose tag is
+ * chosen freely by the caller. All tag and key strings live in the companion object,
  * so each subclass picks up any change to them there.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.wallbox.china
@@ -12,7 +14,8 @@
 
 /**
  * Because the class is sealed, every event is one of the nested classes below, so a when over
- * ChinaWallboxEvent can cover every case without an else branch.
+ * ChinaWallboxEvent can cover every case without an else branch. PageShownEvent and ControlEvent
+ * are sealed as well, and an is check on one of them matches all page views or all controls.
  */
 sealed class ChinaWallboxEvent(
     tag: String,
@@ -26,22 +29,20 @@
      * This class and the other page-view classes take no constructor arguments, so every instance
      * of one class carries the same one-entry map.
      */
-    class OpenChinaWallboxSummaryEvent : ChinaWallboxEvent(
+    class OpenChinaWallboxSummaryEvent : PageShownEvent(EVENT_PAGE_NAME_WALLBOX_CHARGING_SUMMARY)
+
+    class OpenChinaWallboxHistoryEvent : PageShownEvent(EVENT_PAGE_NAME_WALLBOX_HISTORY)
+
+    class WallboxHomeShownEvent : PageShownEvent(EVENT_PAGE_NAME_WALLBOX_HOME)
+
+    /**
+     * Parent of every page view. It sets the tag, the action flag and the page_name key, so a
+     * subclass only has to supply the name of its page.
+     */
+    sealed class PageShownEvent(pageName: String) : ChinaWallboxEvent(
         EVENT_PAGE_SHOWN,
         isAction = false,
-        values = mapOf(EVENT_PAGE_SHOWN_PARAM_PAGE_NAME to EVENT_PAGE_NAME_WALLBOX_CHARGING_SUMMARY)
-    )
-
-    class OpenChinaWallboxHistoryEvent : ChinaWallboxEvent(
-        EVENT_PAGE_SHOWN,
-        isAction = false,
-        values = mapOf(EVENT_PAGE_SHOWN_PARAM_PAGE_NAME to EVENT_PAGE_NAME_WALLBOX_HISTORY)
-    )
-
-    class WallboxHomeShownEvent : ChinaWallboxEvent(
-        EVENT_PAGE_SHOWN,
-        isAction = false,
-        values = mapOf(EVENT_PAGE_SHOWN_PARAM_PAGE_NAME to EVENT_PAGE_NAME_WALLBOX_HOME)
+        values = mapOf(EVENT_PAGE_SHOWN_PARAM_PAGE_NAME to pageName)
     )
 
     /**
@@ -50,9 +51,36 @@
      */
     class ActionEvent(
         tag: String
-    ) : ChinaWallboxEvent(
-        tag, true
+    ) : ControlEvent(tag)
+
+    /**
+     * Parent of the events for the charging, preset and plug-and-charge controls. It passes
+     * isAction = true and no values. Prefer the classes below to ActionEvent, which is meant for
+     * a tag that has no class here.
+     */
+    sealed class ControlEvent(tag: String) : ChinaWallboxEvent(tag, isAction = true)
+
+    class PlugAndChargeSwitchedEvent(isOn: Boolean) : ControlEvent(
+        if (isOn) EVENT_NAME_WALLBOX_PLUG_AND_CHARGE_ON else EVENT_NAME_WALLBOX_PLUG_AND_CHARGE_OFF
     )
+
+    class PresetSwitchedEvent(isOn: Boolean) : ControlEvent(
+        if (isOn) EVENT_NAME_WALLBOX_PRESET_TOGGLE_ON else EVENT_NAME_WALLBOX_PRESET_TOGGLE_OFF
+    )
+
+    class PresetAutostopSwitchedEvent(isOn: Boolean) : ControlEvent(
+        if (isOn) EVENT_NAME_WALLBOX_PRESET_AUTOSTOP_ON else EVENT_NAME_WALLBOX_PRESET_AUTOSTOP_OFF
+    )
+
+    class PresetEditEvent : ControlEvent(EVENT_NAME_WALLBOX_PRESET_EDIT)
+
+    class PresetSaveEvent : ControlEvent(EVENT_NAME_WALLBOX_PRESET_SAVE)
+
+    class PresetCancelEvent : ControlEvent(EVENT_NAME_WALLBOX_PRESET_CANCEL)
+
+    class ChargingStartEvent : ControlEvent(EVENT_NAME_WALLBOX_CHARGING_START)
+
+    class ChargingStopEvent : ControlEvent(EVENT_NAME_WALLBOX_CHARGING_STOP)
 
     /**
      * The dates are stored exactly as passed, with no parsing or format check, so an empty or
@@ -74,15 +102,13 @@
      * The popup uses the page-shown tag but puts the reminder constant in page_name. The confirm
      * and cancel events repeat that value, so all three share one page_name.
      */
-    class OpenChinaWallboxPlugAndChargePopupEvent : ChinaWallboxEvent(
-        EVENT_PAGE_SHOWN,
-        isAction = false,
-        values = mapOf(EVENT_PAGE_SHOWN_PARAM_PAGE_NAME to PARAM_WALLBOX_REMINDER)
-    )
+    class OpenChinaWallboxPlugAndChargePopupEvent : PageShownEvent(PARAM_WALLBOX_REMINDER)
 
     /**
      * Click events keep isAction = false, like the page views. Only the element value, "confirm"
-     * here and "cancel" below, tells the two buttons apart.
+     * here and "cancel" below, tells the two buttons apart. Neither class extends PageShownEvent
+     * or ControlEvent, because a click has its own tag, is not flagged as an action and carries
+     * two values.
      */
     class ChinaWallboxPlugAndChargePopupConfirmEvent : ChinaWallboxEvent(
         EVENT_PAGE_CLICK,
@@ -125,6 +151,7 @@
         const val PARAM_WALLBOX_REMINDER_BUTTON_CONFIRM = "confirm"
         const val PARAM_WALLBOX_REMINDER_BUTTON_CANCEL = "cancel"
 
+        // Each tag below is sent by a ControlEvent class; an _ON and _OFF pair shares one class.
         const val EVENT_NAME_WALLBOX_PLUG_AND_CHARGE_ON = "mystar_wallbox2_plug_and_charge_on"
         const val EVENT_NAME_WALLBOX_PLUG_AND_CHARGE_OFF = "mystar_wallbox2_plug_and_charge_off"
         const val EVENT_NAME_WALLBOX_PRESET_TOGGLE_ON = "mystar_wallbox2_preset_toggle_on"
